Font problems are hard to trace. During a refresh, a font file whose name cannot be read vanishes without a word, as does a directory that cannot be listed. A failed download import or typeface load leaves at most a bare stack trace that never says which font was involved.

Worse, refreshing while external storage is unmounted empties the tables and stops, so the built-in system fonts and their aliases disappear too. Every skipped or failed font should be logged with its path and a likely reason, and an unmounted card should cost only the fonts stored on it.

Two things are wrong here, and they belong together: failures that nobody can trace, and one failure that does more damage than it should. The second changes behaviour, so I start there.

In refreshFonts both tables are cleared first, and only then is the external storage state compared with MEDIA_MOUNTED. If it differs, the method returns on the spot. The comment beside that line admits the consequence: no system fonts or aliases are registered either. The system fonts do not live on the external card, so its absence is no reason to lose them. The return is simply too broad a reaction to a narrow problem.

The smallest repair is to turn the early return into a decision about the scan alone. A local scanDir starts as true and becomes false when the state is anything other than mounted. The code below the scan then runs in every case. Moving the clear calls below the check would also avoid empty tables, but it would keep entries for files on a card that is gone, and on a first run it would still leave nothing registered. I prefer tables that describe what can be loaded now.

Take a state of "removed" and a directory /sdcard/fonts. Under the present lines the map and list are cleared, the method returns, and nothing is written anywhere. Under the new lines the log says "Fonts in /sdcard/fonts not scanned, external storage is removed", the scan is skipped, and the method carries on to the system fonts and the alias mapping. With "mounted" and an existing directory, the scan goes ahead as it does today.

If reading the state throws, the present code prints the trace and scans anyway. I keep that choice, because an unknown state is no proof that the card is missing, and only make the message say so. The condition on the scan has to test scanDir before it touches dir: today an unmounted card means dir is never dereferenced, and the short-circuit keeps it that way.

The scan itself hides the most. The filter calls getFontName, lower-cases the result and only afterwards asks whether it is null. A null name therefore never reaches that question: toLowerCase throws a NullPointerException, the empty catch eats it, and accept returns false. The null branch, with its return true, is dead code. Putting the check first gives the nameless file a branch of its own, and that branch should return false, so the filter's result for such a file stays exactly what it is in practice today.

For example, suppose the folder holds notes.txt with 12 bytes and the reader yields null for it. At present the exception is raised and swallowed, and the file leaves no mark. Afterwards the log reads "Font skipped, no name found: /sdcard/fonts/notes.txt (file is present, 12 bytes)" and no exception is involved. If the reader throws instead, the line begins with "Font skipped:" and the exception is passed along. Either way the remaining files are still visited, which matters because one bad font must not end the scan.

Directories have a quieter version of the same problem. File.list returns null when a directory cannot be read, and both the nested call and the outer one ignore their result. Since the filter always returns false, a successful listing gives an empty array, so null is an unambiguous sign of failure and worth a warning. An entry that is neither a regular file nor a directory also ends up there, and "cannot be listed" is true of it as well. A starting directory that does not exist gets its own line, because otherwise a wrong path looks just like an empty folder.

addNewFont is what the download completion handler and the welcome screen call, each with a path string. A null name there changes nothing and says nothing, and an exception prints a trace with no path of ours attached. I want both to name the file, but I do not want the method to start throwing or returning a status: those callers use it as a plain statement, and the contract of not throwing for a bad font is a sensible one for them. So the handling stays local and only the information improves.

The reason given should be more than the path, because the same symptom has several causes. One small helper looks at the file system and tells apart a missing file, something that is not a regular file, an unreadable file, an empty one and one that is present with a certain size. Given a path /sdcard/fonts/a.ttf that does not exist and a null name from the reader, today's result is silence; the new one is "Font not added, no name found: /sdcard/fonts/a.ttf (file does not exist)". For a present file I state only its size, since I cannot honestly claim that the contents are at fault.

That helper runs inside catch blocks, so it must not become a new source of exceptions. A null path is the obvious trap: new File(null) with a String argument throws. It therefore answers "no path given" before building a File. It is also only reached after something has gone wrong, so fonts that load normally pay nothing for the extra file checks.

Loading a typeface has the same weakness: addFont catches the RuntimeException, prints it and returns null. I keep the null, because the caller visibly continues with another typeface when tf is still null, and log the font name, the path and the exception together. This exposes a detail in the fallback for the configured reading font: it passes name together with curPath, which is the file found for curFontName. In a message that would pair the requested font with another font's file, so curFontName has to be passed instead. As far as I can infer, name plays no part in how the file is loaded, which makes that change probably harmless beyond the message.

I use the platform Log class with one tag rather than more printStackTrace calls, since it can carry the message and the trace in the same entry. The cost is some noise: a font folder full of unrelated files yields a line for each. I accept that at warning level, because a refresh is probably rare compared with font lookups, and a count alone would not tell anyone which file to look at.

Tests should pin down the unmounted case first: after a refresh, any system font file that exists is in the list, and nothing from the directory is. Next, a folder with one nameless file, one that makes the reader throw and one good font should register only the good one. Calling addNewFont with null or a missing path must not throw. What still has to be checked is whether any caller of refreshFonts relies on an empty font list to recognise a missing card; if one does, it should ask the storage state directly.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.util.Log;
 
 import com.torbedor.iReader.JNI.graphics.ITypefaceManager;
 import com.torbedor.iReader.read.Config.ConfigMgr;
@@ -29,6 +30,11 @@
 	 * instead of growing the list.
 	 */
 	public static final int TYPEFACE_MAX_CACHE = 10;
+
+	/**
+	 * Log tag for every font that is skipped or fails to load.
+	 */
+	private static final String TAG = "TypefaceManager";
 
 	/**
 	 * Pairs of ZY- alias and target font name; mapFont lower-cases both, so a file's reported name
@@ -87,8 +93,8 @@
 
 	/**
 	 * Registers one file under its lower-cased extracted name and remaps aliases so any alias
-	 * targeting that name picks up the file; a null name changes nothing, and exceptions are
-	 * printed and swallowed.
+	 * targeting that name picks up the file; a null name changes nothing. A null name and an
+	 * exception are both logged with the path and a likely reason, and nothing is thrown.
 	 */
 	public void addNewFont(String fontFile) {
 		try {
@@ -99,31 +105,43 @@
 				mFontFileMap.put(fontName, new File(fontFile));
 				mFontList.add(fontName);
 				mapZYFonts();
+			} else {
+				Log.w(TAG, "Font not added, no name found: " + describeFontFile(fontFile));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Font not added: " + describeFontFile(fontFile), e);
 		}
 	}
 
 	/**
 	 * Rebuilds the tables from scratch: clears the map and list, scans dir recursively, adds
-	 * existing system fonts, then remaps aliases.
+	 * existing system fonts, then remaps aliases. Without mounted external storage only the scan
+	 * is left out. Files and directories that cannot be used are logged and skipped.
 	 */
 	public void refreshFonts(File dir) {
 		FilenameFilter ff;
+		boolean scanDir = true;
 		mFontFileMap.clear();
 		mFontList.clear();
 		try {
-			// If external storage is not mounted, the method returns here with the tables already
-			// cleared, so no system fonts or aliases get registered either; if reading the state
-			// throws, the scan goes ahead.
-			if (!Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState()))
-				return;
+			// If external storage is not mounted, only the scan is skipped; system fonts and
+			// aliases are still registered below. If reading the state throws, the scan goes
+			// ahead.
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				scanDir = false;
+				Log.w(TAG, "Fonts in " + dir + " not scanned, external storage is " + state);
+			}
 		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-		if (dir.exists()) {
+			Log.e(TAG, "External storage state unknown, scanning " + dir + " anyway", e);
+		}
+
+		if (scanDir && !dir.exists()) {
+			scanDir = false;
+			Log.w(TAG, "Fonts not scanned, directory does not exist: " + dir);
+		}
+
+		if (scanDir) {
 			// The filter is used for its side effects: accept registers each font file it can name
 			// and returns false, so dir.list collects nothing.
 			ff = new FilenameFilter() {
@@ -143,24 +161,31 @@
 						ttf = dir + "/" + filename;
 						try {
 							fontName = mCurFont.getFontName(ttf);
+							if (fontName == null) {
+								Log.w(TAG, "Font skipped, no name found: " + describeFontFile(ttf));
+								return false;
+							}
 							fontName = fontName.toLowerCase();
-							if (fontName == null) {
-								return true;
-							}
 							fontFile = new File(ttf);
 							mFontFileMap.put(fontName, fontFile);
 							mFontList.add(fontName);
 						} catch (Exception e) {
+							// One bad file must not end the scan of the others.
+							Log.w(TAG, "Font skipped: " + describeFontFile(ttf), e);
 						}
 					} else {
 						// Directories are walked by listing them with this same filter, which
-						// makes the scan recursive.
-						file.list(this);
+						// makes the scan recursive; null means the listing itself failed.
+						if (file.list(this) == null) {
+							Log.w(TAG, "Font directory cannot be listed: " + file);
+						}
 					}
 					return false;
 				}
 			};
-			dir.list(ff);
+			if (dir.list(ff) == null) {
+				Log.w(TAG, "Font directory cannot be listed: " + dir);
+			}
 		}
 
 		File tempFile;
@@ -288,7 +313,7 @@
 								}
 							}
 							if (tf == null) {
-								tf = addFont(name, curPath);
+								tf = addFont(curFontName, curPath);
 							}
 						}
 						if (tf == null) {
@@ -350,9 +375,34 @@
 			}
 
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Typeface \"" + name + "\" not loaded: " + describeFontFile(path.getPath()), e);
 		}
 		return tf;
+	}
+
+	/**
+	 * Builds the part of a log message that names a failed font file and the likely reason, as
+	 * far as the file system shows it. Called from catch blocks, so a null path is accepted.
+	 */
+	private static String describeFontFile(String path) {
+		if (path == null) {
+			return "no path given";
+		}
+
+		String reason;
+		File file = new File(path);
+		if (!file.exists()) {
+			reason = "file does not exist";
+		} else if (!file.isFile()) {
+			reason = "not a regular file";
+		} else if (!file.canRead()) {
+			reason = "file cannot be read";
+		} else if (file.length() == 0) {
+			reason = "file is empty";
+		} else {
+			reason = "file is present, " + file.length() + " bytes";
+		}
+		return path + " (" + reason + ")";
 	}
 
 	private void mapZYFonts() {
